When one of the push notification tests fails, the report rarely says what went wrong. A missing notification yields only the push type, a notification that opens nothing ends in a bare null pointer, and the token test reports a wrapped exception or a wait that ran out, without saying what the backend holds. A session that was never really ended shows up only as a logout that does not come. Each such failure should name the push or the user involved and the state found. Everything checked today must still be checked.

These checks mostly test the right things, but they explain themselves poorly when they fail. The tests run through asynchronous steps and a helper used for several pushes, so a line number alone does not tell me which push or which user was involved. I want each failure to carry the facts needed to tell a broken app from a broken test setup, without changing what counts as a pass.

The push helper looks up the notification with the stop id cast to int and then calls assertNotNull with the type as the whole message. If an eta push with stop id 2 posts nothing, the report is the single word "eta". It gives neither the id that was looked up nor any hint whether a notification turned up under another id, which is a quite different fault from a push that was ignored.

With the new lines the same failure reads "eta push with stop id 2 posted no notification under that id; 1 showing in all", supposing one earlier push is still showing. The count comes from the notification manager's shadow, which the helper already uses for the lookup. If the count were 2 instead, I would suspect the id rather than the posting. It is a hint and not a proof, but it costs one call on an object already at hand.

The helper's last line hands n.contentIntent straight to shadowOf and reads the saved intent from the result. A notification posted without a content intent therefore ends in a null pointer somewhere in that expression. The test still fails, but as a crash instead of a statement about the app. I assert that the content intent is there first, and say in the message that the notification opens nothing on a tap.

The guest test has two checks, one for the guest email and one for the absence of a toast. Both already fail when they should, yet neither says which promise was broken: a null email could just as well come from the setup. I give each a message that ties it to the sync without a session, and leave the compared values exactly as they are.

The device lookup finds a field called devices by reflection, so the compiler does not protect it. If that field is renamed, the current code lets a NoSuchFieldException out, and inside a wait it arrives wrapped in an AssertionError whose text is only the exception's own. I catch ReflectiveOperationException right there and say which field of which class cannot be read, keeping the cause. The method keeps its throws clause, because I would have to check whether fetching the store declares anything checked.

The two token waits repeat the same predicate with small differences. The first guards against a missing row; the second calls getString on device(id) directly. If the row is gone, the second gets a NullPointerException, which the catch turns into an AssertionError that says nothing about a missing row. Having both go through one helper removes that difference and gives one place to compose the message.

The alternative is to leave the lambdas alone and put more into the label passed to waitFor. That does not work well, because the label is built before the waiting starts, while the useful fact is what the row holds when the waiting ends. So the helper catches the AssertionError from the wait and throws a new one with the row read at that moment, with the earlier error as its cause.

Take user 7 whose row still holds "old-token" when the first wait gives up. Today the report can only draw on the label "token registered", since the predicate simply keeps returning false. Under the new lines it says "token registered: user 7 should hold fresh-token, but the device row is" followed by the row's JSON, with "old-token" in it. If nothing was registered at all, the row prints as null, and the two cases are told apart at a glance.

This relies on waitFor failing with an AssertionError when time runs out. That is probably so, given that the predicates already use that type to stop the wait, but it still has to be checked. If it throws something else, that error passes through untouched, so the worst outcome is the old report and never a hidden failure.

I keep getString in the predicate and do not switch to a lenient read. A row without reg_id makes it throw a JSONException, which ends the wait at once today, and I want that to stay. The one difference is in the second wait: a missing row now means waiting on until the time is up, where today it fails immediately. The first wait has just seen the row, so this matters only if it disappears, and a row that stays away still fails the test, with null named as the cause.

The ended session has a quieter gap. The update that plants the rejected token returns a row count, and the test ignores it. If it matched no row, the session would stay valid, the late token would be accepted, and the test would wait for a logout that cannot happen. Asserting that exactly one row was updated puts the failure at the real fault. The row is selected by _id, so one is the only sensible count, as long as the provider reports it faithfully.

The forced logout wait gets the same treatment as the token waits: its failure now states the user_id found in the preferences and the device row. A row holding "late-token" points at a server that accepted the session, while a row with the instance token points at an app that did not react to the refusal. Next, nextStarted() is dereferenced directly today, so a screen that never starts is a null pointer; I hold the intent in a local and assert it is present before reading isShowBookPassCall. The remaining checks there get messages with their conditions unchanged.

What has to be pinned down is mostly that the tests still pass as they are, since on the good path only the row count and the presence checks are new. To see the messages themselves, I would temporarily expect a wrong token, select a different _id in the update and ask the reflection for a wrong field name, and confirm that each gives its own distinct text, with the cause still attached for the wrong token and the wrong field name. I would not add tests for the helpers, which would only be testing the tests.

@@ -67,9 +67,13 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("data", data.toString()).build());
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification((int) stopId);
-        // The push type is the assertion message, so a failure names the push that posted nothing.
-        assertNotNull(type, n);
-        assertEquals("Bus update", n.extras.getString(Notification.EXTRA_TITLE));
+        // One test sends several pushes through these same lines, so every message names the push
+        // by type and id. The count hints whether a missing notification was never posted or was
+        // posted under another id.
+        String push = type + " push with stop id " + stopId;
+        assertNotNull(push + " posted no notification under that id; " + shadowOf(nm).size() + " showing in all", n);
+        assertEquals(push + " has the wrong title", "Bus update", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(push + " posted a notification that opens nothing on a tap", n.contentIntent);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -130,17 +134,44 @@
         push(Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), "eta", 1, null);
         settle(); // the notification list is asked for with no session
         // The sync without credentials must neither wipe the guest email nor raise an error toast.
-        assertEquals("guest@example.com", AppStartTest.prefs().getString("guestEmail", null));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("the sync without a session changed the guest email",
+                "guest@example.com", AppStartTest.prefs().getString("guestEmail", null));
+        assertNull("the sync without a session raised a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @SuppressWarnings("unchecked")
     private static JSONObject device(long userId) throws Exception {
         Object store = backend.store();
-        Field f = store.getClass().getDeclaredField("devices");
-        f.setAccessible(true);
-        synchronized (store) {
-            return ((Map<Long, JSONObject>) f.get(store)).get(userId);
+        try {
+            Field f = store.getClass().getDeclaredField("devices");
+            f.setAccessible(true);
+            synchronized (store) {
+                return ((Map<Long, JSONObject>) f.get(store)).get(userId);
+            }
+        } catch (ReflectiveOperationException e) {
+            // The field is found by name only, so a rename in the backend surfaces here.
+            throw new AssertionError("cannot read the field \"devices\" of " + store.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Polls the backend store until the user's device row holds the token. A failure tells what
+     * the row holds at that moment, or null when the user has no row at all.
+     */
+    private void waitForToken(String what, long userId, String token) throws Exception {
+        try {
+            waitFor(what, () -> {
+                try {
+                    JSONObject row = device(userId);
+                    return row != null && token.equals(row.getString("reg_id"));
+                } catch (Exception e) {
+                    // A row without a reg_id ends the wait at once.
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": user " + userId + " should hold " + token
+                    + ", but the device row is " + device(userId), e);
         }
     }
 
@@ -151,43 +182,42 @@
         // The token reaches the backend asynchronously, so the store is polled until the user's
         // device row carries it.
         service.onNewToken("fresh-token");
-        waitFor("token registered", () -> {
-            try {
-                // The checked JSONException from getString is rethrown as an AssertionError, which
-                // ends the wait with a failure.
-                return device(id) != null && "fresh-token".equals(device(id).getString("reg_id"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForToken("token registered", id, "fresh-token");
         // The device is recorded with type "A".
         assertEquals("A", device(id).getString("type"));
 
         // Running the registration service sends the instance token, which replaces the earlier
         // reg_id in the same user's row.
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().get().onStartCommand(new Intent(), 0, 1);
-        waitFor("instance token registered", () -> {
-            try {
-                return FirebaseInstanceId.TOKEN.equals(device(id).getString("reg_id"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForToken("instance token registered", id, FirebaseInstanceId.TOKEN);
 
         // an ended session: the server refuses and the app falls back to a guest
         ContentValues stale = new ContentValues();
         // Only this user's row, selected by _id, gets the token the backend will reject on the
         // next request.
         stale.put("auth_token", "ended-session");
-        context().getContentResolver().update(CommuterContract.COMMUTERS_URI, stale, "_id=" + id, null);
+        int updated = context().getContentResolver().update(CommuterContract.COMMUTERS_URI, stale, "_id=" + id, null);
+        // With no row updated the session would still be good and the logout would never come.
+        assertEquals("rows of user " + id + " given the ended session", 1, updated);
         service.onNewToken("late-token");
         // A user id of 0 in the preferences marks the logout. The test then expects guest mode,
         // the 403 logout toast, a started screen flagged to show the book-pass call, and the
         // backend row still holding the instance token, because the late token was refused.
-        waitFor("forced logout", () -> AppStartTest.prefs().getLong("user_id", -1) == 0);
-        assertTrue(AppStartTest.prefs().getBoolean("isGuestLogin", false));
-        assertEquals(context().getString(R.string.logout_403_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(nextStarted().getBooleanExtra("isShowBookPassCall", false));
-        assertEquals(FirebaseInstanceId.TOKEN, device(id).getString("reg_id"));
+        try {
+            waitFor("forced logout", () -> AppStartTest.prefs().getLong("user_id", -1) == 0);
+        } catch (AssertionError e) {
+            // The row tells a server that took the late token from an app that ignored the refusal.
+            throw new AssertionError("forced logout: user_id is " + AppStartTest.prefs().getLong("user_id", -1)
+                    + ", the device row is " + device(id), e);
+        }
+        assertTrue("the forced logout did not lead to guest mode", AppStartTest.prefs().getBoolean("isGuestLogin", false));
+        assertEquals("wrong toast after the forced logout",
+                context().getString(R.string.logout_403_error), ShadowToast.getTextOfLatestToast());
+        Intent screen = nextStarted();
+        assertNotNull("no screen was started after the forced logout", screen);
+        assertTrue("the started screen is not told to show the book-pass call: " + screen,
+                screen.getBooleanExtra("isShowBookPassCall", false));
+        assertEquals("the refused token changed the device row of user " + id,
+                FirebaseInstanceId.TOKEN, device(id).getString("reg_id"));
     }
 }
